When the MorleyPlus options form receives an options part of the wrong panel type, it fails with a bare ClassCastException. By then the form is already half bound. Nothing records which part class arrived. A clear diagnostic is needed before that failure, and the existing behaviour must stay unchanged.

SetOptions accepts the generic Device.Panel options part. It first binds the manufacturer and model labels and the four fault checkboxes both ways to that part. Only after that does it cast to the MorleyPlus subtype to reach getZones. If the caller passes another panel's part, the cast throws ClassCastException at that point. The labels and checkboxes are already tied to the foreign part, and no log entry says what was actually received. The tab controller probably obtains the part by casting a fileable part, so a wiring mistake upstream would show up only as a stack trace from this line.

One option is to check the type at the top of the method and throw a clearer exception. That would change the exception type or the point where it is raised, and callers may depend on today's behaviour. I prefer to keep the control flow exactly as it is. Just before the cast, I check the type with instanceof. On a mismatch I write a SEVERE record through java.util.logging that names the received class and notes that the bindings are already in place. Then I let the cast fail as before. java.util.logging is standard library, so only two imports are needed.

Null cannot reach this point, because options_part.getManufacturer() would already have thrown a NullPointerException. So getClass() is safe inside the check. The method's doc comment still says that any other subtype raises ClassCastException, and that remains true, so it needs no change. A test should pass a non-MorleyPlus options part and check two things: a SEVERE record containing that class name is logged, and ClassCastException is still thrown. With the right subtype, nothing should be logged.

Take a call with a part from another panel family. Today the only output is a ClassCastException whose message comes from the JVM. With the check in place, the log first gets "SetOptions expects a MorleyPlus options part but received" followed by that part's class name. After that comes the same ClassCastException. A MorleyPlus part behaves exactly as before and logs nothing.

@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -86,6 +88,14 @@
         communications_fault_checkbox.selectedProperty().bindBidirectional(options_part.getCommunicationsFault());
         enclavadas_fault_checkbox.selectedProperty().bindBidirectional(options_part.getEnclavadasFault());
 
+        // The bindings above are already in place when the cast below fails, so record which part
+        // class arrived before the ClassCastException is raised.
+        if (!(options_part instanceof Device.Panel.MorleyPlus.JOptionsConfigurationPart))
+        {
+            Logger.getLogger(MorleyPlusOptionsFXMLDocumentController.class.getName()).log(Level.SEVERE,
+                                                                                          "SetOptions expects a MorleyPlus options part but received {0}; labels and checkboxes are already bound to it",
+                                                                                          options_part.getClass().getName());
+        }
         ((Device.Panel.MorleyPlus.JOptionsConfigurationPart)options_part).getZones().SetLabel(zones_label);
         // The choice box is handed to the part's relay object, which decides what it does with the
         // selection.
